The picture preview fails for "GIFs" that are not really animated GIFs. The library picks the GIF path from outside, and Glide's GIF-only request rejects any data that is not GIF-encoded. A JPEG or PNG behind a URL the library treats as a GIF ends up as a blank page and a failure report, even though the picture itself is fine. When the GIF load fails, the same URL should be tried once as a still picture. The library should then get exactly one final result, either ready or failed. A detached fragment must still be reported cleanly.

Today displayGifImage builds a request with asGif(), skips the disk cache and animations, and attaches a RequestListener. The library's MySimpleTarget is told about success or failure from that listener. Both listener methods return false, so Glide still drives the ImageView itself. Any failure is passed on as simpleTarget.onLoadFailed(null), and that is the end of it. An asGif() request can only succeed when the bytes are GIF-encoded. When the data is a JPEG or PNG, Glide finds no decoder for the GifDrawable type and fails the load, even though the download worked.

The preview library decides which display method to call. It probably decides from the URL or some flag, not from the bytes. So a mislabelled picture, or a server that re-encodes GIFs as stills, lands in the GIF path and is shown as an error. Take a URL ending in .gif that actually serves a JPEG. Now the listener's onLoadFailed runs and the library receives onLoadFailed(null). Returning false lets the ImageViewTarget apply its error handling, so the view ends up empty. With the change, the same URL is requested again through displayImage's bitmap path. The JPEG decodes, the library receives onResourceReady(), and the bitmap is set on the view.

The obvious alternative is Glide's own error(RequestBuilder) fallback. It needs a request of the same resource type, though, and the GIF request produces GifDrawable while displayImage produces Bitmap into a SimpleTarget. Reusing displayImage keeps one still-image code path, with the same fitCenter and the same reporting to the library, and adds no second copy of it. I also rule out starting the bitmap request directly inside onLoadFailed. Glide does not allow new loads to begin from inside its request callbacks. So the retry is queued with imageView.post, and it starts after the current callback has returned.

Because of that queueing, the failure listener needs to know whether a retry is possible. If fragment.isAdded() is false, Glide.with(fragment) would refuse to start a load, so the listener reports onLoadFailed(null) and returns false, exactly as today. Otherwise it hands off to a small private helper and returns true. Returning true tells Glide the failure is handled, so the ImageViewTarget does not blank the view with an error drawable that would show briefly before the still arrives. The helper checks isAdded() again when the runnable runs, because the fragment can be detached between the failure and the queued run. In that case it reports onLoadFailed(null). If post itself returns false, the runnable will never run, so the failure is reported at once. No path leaves the library waiting.

The library should see exactly one outcome per displayGifImage call. On a successful GIF, nothing changes: the listener reports ready and returns false. On a GIF failure with a retry, the GIF listener reports nothing. The retry goes through displayImage, whose SimpleTarget already reports either onResourceReady() or onLoadFailed(errorDrawable). That single report stands in for the one the GIF path used to make. There is no chance of a loop, because the retry uses asBitmap() and never returns to displayGifImage.

Genuine failures now cost one extra request. Take a URL that returns 404. Today it produces one failed GIF request and onLoadFailed(null). Afterwards the GIF request fails, the bitmap request fails too, and the library gets a single onLoadFailed carrying whatever drawable the bitmap path receives. That is null unless an error placeholder is configured, which neither request does. The library sees one failure either way. I could try to tell decode failures from network failures by digging into the GlideException's root causes, but that would tie this class to Glide internals for little gain in a preview screen.

There is still a small exposure. The bitmap path writes into the ImageView through a SimpleTarget that Glide does not bind to the view. If a pager reuses the view for another item before the fallback finishes, the late bitmap could land on it. That is the same behaviour displayImage already has for every still picture, so the fallback adds no new kind of risk, and I leave that question for a separate change.

Smaller adjustments follow. displayGifImage's fragment, url and imageView parameters become final so the listener and the helper can capture them. Adding final does not change the override or anything callers pass. CircleFragment still registers the loader with the no-argument constructor, and that keeps working. The comment above the GIF request currently says both listener methods return false and that failures reach the library with a null drawable, which is no longer always true, so I rewrite it. The file header gets one sentence on the retry.

A test should pin down four things. First, a real animated GIF still reports onResourceReady exactly once and shows as a GifDrawable. Second, a JPEG given to displayGifImage reports onResourceReady exactly once and ends up as a bitmap in the view. Third, an unreachable URL reports onLoadFailed exactly once and never onResourceReady. Fourth, a fragment detached before the failure, or before the queued retry runs, gets onLoadFailed(null) with no further Glide request started.

@@ -2,7 +2,9 @@
  * Gives the preview library an IZoomMediaLoader that loads pictures and GIFs through Glide;
  * CircleFragment registers an instance with ZoomMediaLoader before any preview opens. Each display
  * method starts a Glide request bound to the given fragment and reports the outcome to the
- * library's MySimpleTarget. onStop and clearMemory pass lifecycle and memory events on to Glide.
+ * library's MySimpleTarget. A GIF request that Glide cannot decode is retried once as a still
+ * bitmap, so a picture handed to the GIF path still shows and the library gets a single outcome.
+ * onStop and clearMemory pass lifecycle and memory events on to Glide.
  */
 package com.lantevan.material.bean;
 
@@ -51,10 +53,12 @@
     }
 
     @Override
-    public void displayGifImage(Fragment fragment, String url, ImageView imageView, final MySimpleTarget simpleTarget) {
-        // GIFs skip the disk cache and any animated transition. Both listener methods return
-        // false, so Glide still puts the result, or applies its error handling, on imageView after
-        // the library has been notified. Failures reach the library with a null drawable.
+    public void displayGifImage(final Fragment fragment, final String url, final ImageView imageView, final MySimpleTarget simpleTarget) {
+        // GIFs skip the disk cache and any animated transition. On success the listener returns
+        // false, so Glide still puts the result on imageView after the library has been notified.
+        // A failed GIF load is not reported at once: the same url is retried as a still bitmap
+        // through displayImage, and only that attempt reports to the library. If the fragment is
+        // no longer attached, the failure reaches the library with a null drawable as before.
         Glide.with(fragment).asGif()
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -62,8 +66,14 @@
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        simpleTarget.onLoadFailed(null);
-                        return false;
+                        if (!fragment.isAdded()) {
+                            simpleTarget.onLoadFailed(null);
+                            return false;
+                        }
+                        // The data may be a still picture rather than a GIF; the retry sets the
+                        // view itself, so Glide must not apply its error handling here.
+                        retryAsStill(fragment, url, imageView, simpleTarget);
+                        return true;
                     }
 
                     @Override
@@ -73,6 +83,26 @@
                     }
                 })
                 .into(imageView);
+    }
+
+    // Glide does not allow a new load to start from inside its own request callbacks, so the
+    // still-image attempt is queued on the view. Whatever happens, the library hears exactly once:
+    // from displayImage, or with a null drawable when the retry cannot run.
+    private void retryAsStill(final Fragment fragment, final String url, final ImageView imageView,
+                              final MySimpleTarget simpleTarget) {
+        boolean posted = imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.isAdded()) {
+                    displayImage(fragment, url, imageView, simpleTarget);
+                } else {
+                    simpleTarget.onLoadFailed(null);
+                }
+            }
+        });
+        if (!posted) {
+            simpleTarget.onLoadFailed(null);
+        }
     }
 
     @Override
